When an OkHttp call fails partway through a phase, the timings we report hide where the time went. A DNS lookup that never completes, or a response that times out, shows a duration of 0. An upload that stalls shows only the few milliseconds spent on its headers. These are the calls we most need the numbers for. For a failed call, the phase that was running when it failed should report the time it took up to the failure. Sizes, error codes and the timings of successful calls should stay as they are.

Each phase in CallMetrics has a start timestamp and a duration, and the duration is written only by an end method. connectEnd, dnsEnd, requestBodyEnd and responseBodyEnd all have the same shape: if the start is positive, subtract it from the current time. That works when every start event is followed by its end event. A failure breaks the pair, because OkHttp probably sends no dnsEnd for a lookup that throws, and no responseBodyEnd when reading the response headers times out. The start timestamp is then simply left behind when the call is reported.

Take a call whose entry is created at 1000 ms elapsed, whose response headers start at 1200, and which fails with a read timeout at 11200. report computes a callTime of 10200, but responseDuration still has its initial value of 0, so ten seconds of waiting belong to no phase. With the change, responseDuration is 11200 minus 1200, which is 10000, and callTime is unchanged.

Uploads go wrong in a less obvious way. requestHeadersEnd writes a headers-only duration and leaves requestStart set, so that requestBodyEnd can extend it. If the headers start at 500 and end at 502, and the body write fails at 8500 without an end event, requestDuration stays at 2. That looks like a plausible measurement, which is worse than a zero. After the change it is 8000.

The obvious fix is for report to close every phase whose start timestamp is still positive, but that is wrong for two reasons. First, requestStart stays positive after the headers of a request without a body, so a GET that times out while waiting for the response would have that whole wait counted as request time too. Second, OkHttp can retry within one call. If the first attempt dies while reading the response and the second dies in DNS, responseStart is still set from the first attempt, and the response would be charged for the second attempt as well.

So I need to know which phase was running, not just which timestamps are set. I record the phase whose start event came last in lastPhase, and on failure I close only that one. In the GET case lastPhase is RESPONSE, so the request keeps its headers-only value. In the retry case it is DNS, so the old responseStart is ignored. If the last phase did get its end event, its start is already 0 and the existing check in the end method makes closing it do nothing. That means I do not have to clear lastPhase in the end methods.

For the closing itself I reuse the four end methods, since they already hold the subtraction, the check and the reset. requestBodyEnd and responseBodyEnd also store a byte count, and for an interrupted phase I have no such number. I pass the current requestSize or responseSize back in, so the reported sizes do not change. The connect case is there for completeness, because connectFailed already goes through connectEnd according to the comment on that method.

One ordering needs extra care. With an Expect: 100-continue header, OkHttp starts reading response headers before it sends the request body. lastPhase would then say RESPONSE during the upload, and a stalled upload would be booked as response time. I therefore also listen to requestBodyStart and make the request the current phase again. It does not touch requestStart, so the measurement still runs from the start of the headers. The listener is installed through a CompositeEventListener together with two others, and I still have to check that this class forwards requestBodyStart. If it does not, only this rare case stays inaccurate.

There is one more consequence for requests without a body. If such a call fails after requestHeadersEnd but before the response starts, lastPhase is still REQUEST and requestDuration now runs up to the failure. I think that is right, because at that point OkHttp is probably still flushing the request to the socket. The comment on requestBodyEnd says that such a request keeps its headers-only value, so it has to mention this exception. The comment on dnsDuration speaks of the last completed lookup and needs the same kind of correction.

Closing happens only when report receives an exception, so a call that ends normally goes through the same calculations as before. I do it before callTime is computed, so that a phase closed there cannot come out longer than the call because the clock is read later. It sits inside runCatching like the rest of the method.

Tests should drive the listener with a controlled clock and pin down five failures: in DNS, while waiting for the response, in the middle of an upload, a GET that times out with its request time still headers-only, and a retry where an earlier open response must not grow. A successful call should also be checked, to show that its durations are unaffected.

@@ -40,6 +40,9 @@
  */
 class OkHttpMetricsListener : EventListener() {
 
+    /** The timed phases of a call, in the order they normally run. */
+    private enum class Phase { DNS, CONNECT, REQUEST, RESPONSE }
+
     private val mCallMaps =
         Collections.synchronizedMap(ArrayMap<Call, CallMetrics>())
 
@@ -50,8 +53,8 @@
         private var callTime: Long = 0L
 
 
-        // If DNS runs more than once in a call, only the duration of the last completed lookup is
-        // kept.
+        // If DNS runs more than once in a call, only the duration of the last lookup that completed
+        // or was cut off by the failure of the call is kept.
         private var dnsStart: Long = 0L
         private var dnsDuration: Long = 0L
 
@@ -70,6 +73,23 @@
         private var httpCode: Int = -1 // 默认值
 
         private var traceId: String = ""
+
+        // The phase whose start event came last. An older phase that is still open belongs to an
+        // attempt that OkHttp has already given up, so a failure must not extend it.
+        private var lastPhase: Phase? = null
+
+        // A failure can arrive without the end event of the running phase. This measures that phase
+        // up to now. If it has already ended, its start is zero and the end method does nothing.
+        // The number of bytes moved before the failure is unknown, so the sizes are kept.
+        private fun closeInterruptedPhase() {
+            when (lastPhase) {
+                Phase.DNS -> dnsEnd()
+                Phase.CONNECT -> connectEnd()
+                Phase.REQUEST -> requestBodyEnd(requestSize)
+                Phase.RESPONSE -> responseBodyEnd(responseSize)
+                null -> Unit
+            }
+        }
 
         // Also called from connectFailed, so a failed attempt records its duration; a later
         // attempt overwrites it.
@@ -82,6 +102,7 @@
 
         fun connectStart() {
             connectStart = SystemClock.elapsedRealtime()
+            lastPhase = Phase.CONNECT
         }
 
         fun dnsEnd() {
@@ -93,12 +114,18 @@
 
         fun dnsStart() {
             dnsStart = SystemClock.elapsedRealtime()
+            lastPhase = Phase.DNS
         }
 
         // For example, an entry created at 1000 ms elapsed and reported at 1350 ms gets callTime
         // 350.
         fun report(t: IOException? = null) {
             runCatching {
+                // Done before callTime is taken, so the closed phase cannot outlast the call.
+                if (t != null) {
+                    closeInterruptedPhase()
+                }
+
                 if (startTime > 0) {
                     callTime = SystemClock.elapsedRealtime() - startTime
                 }
@@ -135,8 +162,9 @@
         }
 
         // Measures from the start of the request headers to the end of the body, replacing the
-        // headers-only duration. A request with no body keeps the headers-only value and a size of
-        // 0.
+        // headers-only duration. A request with no body has a size of 0 and keeps the headers-only
+        // value, unless the call fails before the response starts. The duration then runs up to
+        // the failure.
         fun requestBodyEnd(byteCount: Long) {
             if (requestStart > 0) {
                 requestDuration = SystemClock.elapsedRealtime() - requestStart
@@ -145,8 +173,14 @@
             }
         }
 
-        // requestStart is not reset here, so requestBodyEnd can extend the same measurement to the
-        // end of the body.
+        // With "Expect: 100-continue" OkHttp starts reading response headers before it sends the
+        // body, so the request has to become the current phase again.
+        fun requestBodyStart() {
+            lastPhase = Phase.REQUEST
+        }
+
+        // requestStart is not reset here, so the same measurement can be extended to the end of the
+        // body, or to the failure if the call is interrupted.
         fun requestHeadersEnd(request: Request) {
             if (requestStart > 0) {
                 requestDuration = SystemClock.elapsedRealtime() - requestStart
@@ -156,6 +190,7 @@
 
         fun requestStart() {
             requestStart = SystemClock.elapsedRealtime()
+            lastPhase = Phase.REQUEST
         }
 
         // Measures from the start of the response headers to the end of the body.
@@ -169,6 +204,7 @@
 
         fun responseStart() {
             responseStart = SystemClock.elapsedRealtime()
+            lastPhase = Phase.RESPONSE
         }
 
         fun setHttpCode(httpCode: Int) {
@@ -236,6 +272,11 @@
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         mCallMaps[call]?.requestBodyEnd(byteCount)
+    }
+
+    override fun requestBodyStart(call: Call) {
+        super.requestBodyStart(call)
+        mCallMaps[call]?.requestBodyStart()
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
